The backup and reload test gives each prescription only one sub row and checks the comment of just one of them. It should cover prescriptions with several multi-line comments and verify every comment, so that lost, merged or misplaced sub rows are noticed.

Each prescription in this test currently carries a single sub row, numbered 1, whose comment is 朝食後, a CRLF and the prescription id. After the reload the test expects 2 sub rows and compares the comment of prescription 2, sub number 1. Both checks are sound, but they leave two gaps: nothing shows how neighbouring sub rows of the same prescription behave, and the comment that belongs to prescription 1 is never looked at.

Suppose the load kept only one sub row per prescription. With the present data the count is still 2 and the comment for (2, 1) is still right, so the test passes. With a second sub row on each prescription the expected count is 4, and the same fault gives 2 and fails. Likewise, if the first record's comment came back as 朝食後 without its line break, the present lines would not notice, while a comparison for (1, 1) fails straight away.

I give the second sub row its own wording, 夕食後, again followed by a CRLF and the id. The four comments are then all different, so a swap between sub numbers or between prescriptions shows up as a wrong text and not only as a wrong count. I considered building a separate test method, but it would need the same export, delete and load sequence, and the tables would probably still hold rows from the other method because the database is shared by the class. Extending the existing data is smaller and keeps the current comparison for (2, 1) exactly as it is.

The yakka code stays the same on both rows, since only the comments and their position matter here. I expect the load to keep sub numbers 1 and 2 as they were saved; that depends on the backup and load classes, and running the test has to confirm it. The description at the top speaks of one sub row and one comment, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Creates two prescriptions, each with one sub row whose comment holds a CRLF. It exports them
+ * Creates two prescriptions, each with two sub rows whose comments hold a CRLF. It exports them
  * with HukuyakuBackupPrescription into 処方せん.TXT and empties both tables over JDBC. It then loads
- * the file back with HukuyakuVersionupPrescription and checks the sub-row count and one comment.
+ * the file back with HukuyakuVersionupPrescription and checks the sub-row count and every comment.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -46,6 +46,11 @@
             sub.setYakkaCd("111111111111");
             sub.setComment("朝食後\r\n" + id);
             new PrescriptionInputSubJpaController().create(sub);
+            // Sub number 2 of the same prescription gets the comment 夕食後, CRLF, then the id.
+            PrescriptionInputSub secondSub = new PrescriptionInputSub(id, 2);
+            secondSub.setYakkaCd("111111111111");
+            secondSub.setComment("夕食後\r\n" + id);
+            new PrescriptionInputSubJpaController().create(secondSub);
         }
 
         File dir = tmp.newFolder("Version");
@@ -67,9 +72,12 @@
             conn.close();
         }
         PrescriptionInputSubJpaController subJpa = new PrescriptionInputSubJpaController();
-        // A count of 2 shows the line breaks inside the comments neither split nor merged records.
-        assertEquals(2, subJpa.getPrescriptionInputSubCount());
-        // The second record's comment must come back with its CRLF intact.
+        // A count of 4 shows the line breaks inside the comments neither split nor merged records.
+        assertEquals(4, subJpa.getPrescriptionInputSubCount());
+        // Every comment must come back under its own id and sub number with its CRLF intact.
+        assertEquals("朝食後\r\n1", subJpa.findPrescriptionInputSubByHukuyakuIdAndSubNo(1, 1).getComment());
+        assertEquals("夕食後\r\n1", subJpa.findPrescriptionInputSubByHukuyakuIdAndSubNo(1, 2).getComment());
+        assertEquals("夕食後\r\n2", subJpa.findPrescriptionInputSubByHukuyakuIdAndSubNo(2, 2).getComment());
         assertEquals("朝食後\r\n2", subJpa.findPrescriptionInputSubByHukuyakuIdAndSubNo(2, 1).getComment());
     }
 }
